The biome brush paints the wrong area whenever its footprint axes or face normal are not lined up with a block axis. Each step moves a whole block along every nonzero component of an axis, so a diagonal axis jumps about 1.41 blocks per step and the painted region stretches well past the brush radius. The quart behind the face is also picked diagonally instead of straight behind it. The footprint should follow the brush's real directions and stay within its radius. Axis-aligned strokes must keep painting exactly the quarts they paint today.

Right now collectQuarts walks uRel and vRel over a grid and turns each cell into a block position. It takes the floored center and adds the signum of each u and v component multiplied by the step. For an axis such as (1, 0, 0) that is one block per step, which is correct. For a tilted unit axis such as (0.7071, 0, 0.7071), the signum is 1 on both x and z. Each step then moves one block on x and one on z, about 1.41 blocks in world space. The comment above those lines admits this. The uRange formula, the sum of the absolute components times the radius, anticipates it too and then relies on the nu clip to cut the range back to the radius.

The effect is that a tilted brush paints a footprint scaled by up to the square root of two along its diagonals. Take radius 3, u = (0.7071, 0, 0.7071), v = (0, 1, 0), center (10.5, 64.5, 10.5) in vertical mode. uRange comes out as ceil(4.24) = 5, and the clip limits uRel to -3..3. At uRel = -3 the current code paints block x = 7, z = 7, which is quart x = 1, about 4.24 blocks from the center. The shape sample for that cell says it is at the rim, so the rim lands in the wrong quart. The horizontal branch has the same flaw along the normal. It steps signum(normal) times 4 on every axis, so a tilted normal reaches the quart diagonally behind the face instead of the one directly behind it.

The fix is to work in world space. I normalise u and v once, compute the cell's point as center plus u times uRel plus v times vRel, and floor that point to get the block. For the normal offset I floor that same point plus the normalised normal times offset times 4. Normalising keeps the walk independent of how the axes are scaled. The old signum approach ignored magnitude, so relying on the raw vectors now would quietly change the footprint for any non-unit axis.

Because each step is now one block length along a unit axis, the radius rounded up bounds both ranges. uRange and vRange become ceil(radius), and the nu/nv clip only matters when the radius is not a whole number. I update both comments that described the old diagonal stepping and the old reason cells got clipped. The collectQuarts doc comment changes too, so it says the steps are block lengths along the normalised axes.

For the example above, the new code at uRel = -3 gives wx = 10.5 - 2.12 = 8.38 and block x = 8, z = 8, which is quart x = 2, exactly 3 blocks from the center as the sample expects. At uRel = 3 both versions land in quart 3, so the difference shows at the negative rim and in the overall extent. For axis-aligned axes with components of exactly ±1 or 0, floor(center.x + k) equals floor(center.x) + k for whole k. Those strokes therefore pick the same blocks and quarts as before, apart from double rounding right at block boundaries.

I considered rounding the scaled axis components to integers and keeping whole-block steps. For a diagonal that still gives 1 or 0 and reproduces either the stretch or a collapse to one axis, so it does not solve the problem. Walking at finer than one block per step is not needed either. Quarts are four blocks wide, so one block length per step cannot skip a quart.

There is one edge case. The old code only dereferenced editNormal in the horizontal branch, so vertical mode never touched it. I keep that property by normalising the normal only when the mode is not vertical and leaving it null otherwise. The horizontal branch is the only reader, so that is safe. A zero-length u or v probably normalises to the zero vector. The walk then repeats the same point, and the LongOpenHashSet deduplicates the repeats, so nothing breaks.

Nothing outside collectQuarts changes. The packing, the dilation, the Y-range checks and the batching stay as they are. A test should check that an axis-aligned brush at a fixed center produces the same quart set as today. It should also check that a brush with a 45-degree u axis keeps every painted block within about the radius of the center, for example the uRel = -3 cell landing in quart x = 2 rather than 1.

@@ -290,42 +290,48 @@
     }
 
     /**
-     * Walks the brush's square footprint in its u/v plane one block per step and keeps cells where
-     * the shape's sample is above zero. For each kept cell it adds the quart holding the block
-     * plus one neighbouring quart, inside the level's Y range.
+     * Walks the brush's square footprint in its u/v plane, one block length per step along the
+     * normalised axes, and keeps cells where the shape's sample is above zero. For each kept cell
+     * it adds the quart holding the block plus one neighbouring quart, inside the level's Y range.
      */
     private static void collectQuarts(Minecraft mc, BrushState brush, BrushShape shape,
                                        LongOpenHashSet out) {
         Vec3 center = brush.editCenter();
-        Vec3 normal = brush.editNormal();
-        Vec3 u = brush.editUAxis();
-        Vec3 v = brush.editVAxis();
+        // The axes are normalised so that a step of one moves one block length in world space
+        // whatever their scale, and a tilted axis is followed along its exact direction.
+        Vec3 u = brush.editUAxis().normalize();
+        Vec3 v = brush.editVAxis().normalize();
         float radius = brush.radius();
         int minY = mc.level.getMinY();
         int maxY = mc.level.getMaxY();
-        // The range is the sum of the axis's absolute components times the radius, rounded up. For
-        // a unit axis along x and radius 3 that is 3, so uRel runs from -3 to 3.
-        int uRange = (int) Math.ceil(Math.abs(u.x) * radius + Math.abs(u.y) * radius + Math.abs(u.z) * radius);
-        int vRange = (int) Math.ceil(Math.abs(v.x) * radius + Math.abs(v.y) * radius + Math.abs(v.z) * radius);
+        // Steps are one block length along a unit axis, so the radius rounded up bounds both
+        // ranges; with radius 3 uRel runs from -3 to 3.
+        int uRange = (int) Math.ceil(radius);
+        int vRange = (int) Math.ceil(radius);
         boolean vertical = brush.mode() == EditMode.VERTICAL;
+        // Only the horizontal branch reads the normal.
+        Vec3 normal = vertical ? null : brush.editNormal().normalize();
 
         for (int uRel = -uRange; uRel <= uRange; uRel++) {
             for (int vRel = -vRange; vRel <= vRange; vRel++) {
                 float nu = uRel / radius, nv = vRel / radius;
                 // nu and nv map the cell onto -1..1 of the brush. Cells past the radius are
-                // dropped, which happens when an axis is not aligned to a block axis and the range
-                // exceeds the radius.
+                // dropped, which happens when the radius is not a whole number and its rounded-up
+                // range overshoots it.
                 if (Math.abs(nu) > 1f || Math.abs(nv) > 1f) continue;
                 // The sample coordinates map -1..1 to 0..1, with v flipped so that nv of 1 samples
                 // at 0. With radius 3, uRel 3 and vRel -3, the sample is taken at (1, 1).
                 if (shape.sample(0.5f + nu * 0.5f, 1f - (0.5f + nv * 0.5f)) <= 0f) continue;
 
-                // Each step moves one whole block along the sign of every axis component, so a
-                // tilted axis advances diagonally through the grid rather than along its exact
-                // direction.
-                int basePx = (int) Math.floor(center.x) + (int) Math.signum(u.x) * uRel + (int) Math.signum(v.x) * vRel;
-                int basePy = (int) Math.floor(center.y) + (int) Math.signum(u.y) * uRel + (int) Math.signum(v.y) * vRel;
-                int basePz = (int) Math.floor(center.z) + (int) Math.signum(u.z) * uRel + (int) Math.signum(v.z) * vRel;
+                // The cell's world point lies uRel and vRel block lengths along the exact axis
+                // directions, and the block holding that point is painted. For axis-aligned axes
+                // this matches stepping whole blocks from the floored center.
+                double wx = center.x + u.x * uRel + v.x * vRel;
+                double wy = center.y + u.y * uRel + v.y * vRel;
+                double wz = center.z + u.z * uRel + v.z * vRel;
+                int basePx = (int) Math.floor(wx);
+                int basePy = (int) Math.floor(wy);
+                int basePz = (int) Math.floor(wz);
 
                 if (vertical) {
                     int qx = QuartPos.fromBlock(basePx);
@@ -339,16 +345,14 @@
                         }
                     }
                 } else {
-                    int nx = (int) Math.signum(normal.x);
-                    int ny = (int) Math.signum(normal.y);
-                    int nz = (int) Math.signum(normal.z);
                     // Collect 2 quarts along the normal axis
                     for (int offset = -1; offset <= 0; offset++) {
-                        // offset -1 steps 4 blocks, one quart, against the normal, so the quart
-                        // behind the hit face is painted along with the one containing the block.
-                        int tx = basePx + (nx * offset * 4);
-                        int ty = basePy + (ny * offset * 4);
-                        int tz = basePz + (nz * offset * 4);
+                        // offset -1 steps 4 block lengths, one quart, against the exact normal
+                        // direction, so the quart behind the hit face is painted along with the
+                        // one containing the block.
+                        int tx = (int) Math.floor(wx + normal.x * offset * 4);
+                        int ty = (int) Math.floor(wy + normal.y * offset * 4);
+                        int tz = (int) Math.floor(wz + normal.z * offset * 4);
                         int qx2 = QuartPos.fromBlock(tx);
                         int qy2 = QuartPos.fromBlock(ty);
                         int qz2 = QuartPos.fromBlock(tz);
